When the current story changes while the HomeFragment is detached from its activity, the story callback throws and can take the app down. A late story change should be ignored in that situation. A fragment that is attached to MainActivity should keep passing the story on as it does today.

For kind 0, the handler casts the captured object to HomeFragment and p1 to Story, then calls onStoryChanged on the result of requireActivity(). requireActivity() throws IllegalStateException when the fragment has no activity. HomeScreenContent creates this handler with the fragment and keeps it as content, so the handler holds a reference that can probably outlast the attachment. A story change delivered in that window fails, although there is no longer any host to tell.

I will read the nullable activity property instead and notify only when it is non-null. Catching IllegalStateException around the existing call would be worse, because it would also swallow an IllegalStateException thrown inside onStoryChanged itself. A safe cast to MainActivity would be shorter, but it would also hide the case where the fragment sits in some other activity. That is a wiring mistake rather than a lifecycle event, so the hard cast stays and still throws ClassCastException. Holding the story back until the fragment is attached again would need state that this handler does not have, so a late change is dropped.

Take a HomeFragment attached to a MainActivity and a Story s. Today onStoryChanged(s) runs and the result is Unit, and the same will happen afterwards. Now take the same fragment after it is detached. Today invoke(s) throws IllegalStateException from requireActivity(). With the new check, activity is null, onStoryChanged is not called and invoke(s) returns Unit. The cast of p1 to Story still comes first, so a wrong argument fails whether or not the fragment is attached.

The header comment says without qualification that kind 0 tells the hosting MainActivity, so it has to mention the case with no activity. The rest of that comment only needs rewrapping. A test should pin down three cases: an attached fragment forwards exactly the story it was given, a detached one returns Unit without throwing, and a fragment hosted by a different activity still fails on the cast.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four callbacks chosen by kind. Kind 0 tells the hosting MainActivity that the
- * current story changed. Kind 1 handles a failed refund: it clears the in-progress flag and
- * publishes the throwable's message as an error, empty when the message is null. Kind 2 configures
- * a KoinApplication for BaseApplication: it registers twelve module sources, binds the application
- * as the Android context and logs at ERROR level. Any other kind returns T0 applied to the
- * captured l1_2's a() with k1_2.a.
+ * current story changed, or does nothing when the fragment has no activity at that moment.
+ * Kind 1 handles a failed refund: it clears the in-progress flag and publishes the throwable's
+ * message as an error, empty when the message is null. Kind 2 configures a KoinApplication for
+ * BaseApplication: it registers twelve module sources, binds the application as the Android
+ * context and logs at ERROR level. Any other kind returns T0 applied to the captured l1_2's a()
+ * with k1_2.a.
  */
 package app.home
 
@@ -42,7 +43,13 @@
             0 -> {
                 target as HomeFragment
                 (p1 as Story)
-                (target.requireActivity() as MainActivity).onStoryChanged(p1)
+                // The fragment can be detached by the time the story changes. It then has no
+                // activity to notify, and requireActivity() would throw.
+                val host = target.activity
+                if (host != null) {
+                    // Any host other than MainActivity is a wiring mistake and still fails here.
+                    (host as MainActivity).onStoryChanged(p1)
+                }
                 return kotlin.Unit
             }
             1 -> {
